A battery optimizer item only holds its current power state and power capacity. Once the optimizer or the user changes an item, nothing remembers what the setting was before. So the screen cannot tell which items were actually changed, and a change cannot be undone. Items should be able to record their state and power capacity at a chosen moment, report whether either has changed since, and go back to the recorded values. This should not affect equality, ordering, or the item's serialized form.

The item object is a plain holder: a title resource id, a power state string, a power capacity, a position and an enabled flag, each with a getter and setter. `setState` and `setPowerValue` overwrite the fields directly. Elsewhere in the program, controllers and tasks build items and then set a state and power value on them, for example "ON" with power 2 or OFF with power 0. Once a setter runs, the earlier value is gone. Nothing in the class can answer "was this item touched?" or "what was it before?", and a screen that wants to offer undo would have to keep its own copy of every item.

The need belongs to this class, because state and power value live only here. So I want the item to take a snapshot of those two values on request, say whether the current values differ from the snapshot, and restore it. The snapshot covers state and power value only. Title and position identify the item and do not change as a result of optimizing, and the enabled flag is a separate user choice about whether the item counts in the calculation.

One alternative is to snapshot automatically, by having the first call to each setter save the old value. That ties "original" to however many setter calls happen while the item is built. Callers usually set state and power right after construction, so the automatic snapshot would capture the empty defaults (null and 0), not the real device setting. An explicit `markOriginal()` lets the code that reads the device settings decide when the item counts as "as found". Another alternative is to keep a second full item as a copy. That would be heavier, and it would also drag in equality by position, which is not what "modified" means here.

The new fields are `mOriginalState`, `mOriginalPowerValue` and a `mHasOriginal` flag. The flag is needed because 0 and null are valid values for power and state, so neither can stand for "no snapshot". All three are `transient`. The class carries a `serialVersionUID`, so instances are probably serialized somewhere, perhaps across activity state. Marking the fields transient leaves the serialized form exactly as it is today. After deserialization the flag is false, which simply means no snapshot, the same as a freshly built item.

The interface `IBatteryOptimizerItemBO` lives in another file. Adding methods there would force every implementation to change, so the new methods are plain public methods on this class without `@Override`. Code that holds the interface type would need a cast, as the view already does when it reads items from its adapter. I keep the file's alphabetical method order: the two original-value getters go before `getPosition`, and `isModified`, `markOriginal` and `revertToOriginal` follow `isEnabled` and come before `setEnabled`.

`isModified()` returns false when no snapshot exists, because "modified" only has meaning relative to a snapshot. Otherwise it compares the power values as ints and the states with a null-safe string comparison: null against null counts as equal, and null against a non-null value counts as different. `getOriginalState()` and `getOriginalPowerValue()` fall back to the current values when there is no snapshot, so a caller showing "was X" never gets a misleading null or 0. `revertToOriginal()` does nothing without a snapshot. Revert writes the fields directly rather than through the setters, which is the same as what the setters do today. After a revert, `isModified()` is false again and the snapshot stays in place, so the user can change and revert repeatedly.

Here is an example. Take an item with state "ON" and power 2, then call `markOriginal()`. Setting state "OFF" and power 0 now makes `isModified()` true, `getOriginalState()` "ON" and `getOriginalPowerValue()` 2. After `revertToOriginal()` the item has state "ON" and power 2 again, and `isModified()` is false. Under the present code, once "OFF" and 0 are set, "ON" and 2 cannot be recovered from the item at all.

A second example: an item built the way the sync task builds one, with state OFF and power 0 and no snapshot. `isModified()` is false, `getOriginalState()` returns the current "OFF" and `getOriginalPowerValue()` 0, and `revertToOriginal()` leaves it untouched. Existing callers never call the new methods, so they behave exactly as before.

`equals`, `hashCode` and `compareTo` stay on position alone, and I do not touch them. Two items at the same position are still equal, whether or not one is modified. I also extend the class comment so that the snapshot behaviour is documented where someone looking for it will read first.

A test should pin down several things. `isModified()` is false before any snapshot and right after `markOriginal()`. A change to state alone makes it true, and so does a change to power alone. Null-to-value and value-to-null state changes count as modifications, and null-to-null does not. Revert restores both values and clears the modified condition. A second `markOriginal()` replaces the earlier snapshot. A serialize and deserialize round trip yields an item with no snapshot whose other fields are unchanged.

@@ -1,7 +1,9 @@
 package com.sonyericsson.ia.model.support.businessobject;
 
 /**
- * Concrete representation of a battery optimizer list item.
+ * Concrete representation of a battery optimizer list item. The item can capture its power
+ * state and power capacity as original values, so that later changes can be detected and
+ * reverted. The captured values are not serialized and take no part in equality or ordering.
  */
 public class BatteryOptimizerItemBO implements IBatteryOptimizerItemBO {
     /** An Id for serialize. */
@@ -21,6 +23,15 @@
 
     /** The files order position in the optimal list. */
     private int mPosition;
+
+    /** The power state captured by {@link #markOriginal()}, not serialized. */
+    private transient String mOriginalState;
+
+    /** The power capacity captured by {@link #markOriginal()}, not serialized. */
+    private transient int mOriginalPowerValue;
+
+    /** Whether {@link #markOriginal()} has captured the original values. */
+    private transient boolean mHasOriginal;
 
     /** {@inheritDoc} */
     @Override
@@ -59,6 +70,24 @@
         return equal;
     }
 
+    /**
+     * Returns the power capacity captured by the last call to {@link #markOriginal()}.
+     *
+     * @return the original power capacity, or the current one if nothing has been captured
+     */
+    public int getOriginalPowerValue() {
+        return mHasOriginal ? mOriginalPowerValue : mPowerValue;
+    }
+
+    /**
+     * Returns the power state captured by the last call to {@link #markOriginal()}.
+     *
+     * @return the original power state, or the current one if nothing has been captured
+     */
+    public String getOriginalState() {
+        return mHasOriginal ? mOriginalState : mState;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getPosition() {
@@ -99,6 +128,47 @@
         return mEnabled;
     }
 
+    /**
+     * Tells whether the power state or power capacity differ from the values captured by
+     * {@link #markOriginal()}.
+     *
+     * @return true if values have been captured and the state or power capacity changed since
+     */
+    public boolean isModified() {
+        if (!mHasOriginal) {
+            return false;
+        }
+        if (mPowerValue != mOriginalPowerValue) {
+            return true;
+        }
+        if (mState == null) {
+            return mOriginalState != null;
+        }
+        return !mState.equals(mOriginalState);
+    }
+
+    /**
+     * Captures the current power state and power capacity as the original values, so that
+     * later changes can be detected with {@link #isModified()} and undone with
+     * {@link #revertToOriginal()}.
+     */
+    public void markOriginal() {
+        mOriginalState = mState;
+        mOriginalPowerValue = mPowerValue;
+        mHasOriginal = true;
+    }
+
+    /**
+     * Restores the power state and power capacity captured by {@link #markOriginal()}.
+     * Does nothing if no values have been captured.
+     */
+    public void revertToOriginal() {
+        if (mHasOriginal) {
+            mState = mOriginalState;
+            mPowerValue = mOriginalPowerValue;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setEnabled(final boolean enabled) {
